BuildersModule declares the injector for every screen in one flat class, and the order follows no area of the app. The lab search and dashboard activities sit near the top, the LABUI activities much further down, and the lab container with its fragments after the profile screens. MyAppointmentActivity is likewise far from MereParcheActivity. Anyone adding or checking a screen has to read the whole list. Please organise the declarations by area so related screens sit together. AppComponent must keep working as it is, and every screen must keep the same injector, scope and bindings.

BuildersModule is a Dagger module whose abstract methods each carry ContributesAndroidInjector and return one screen type. All of them live in a single class body, so the only structure is the order of the methods plus the occasional comment such as the LABUI one. Dagger does not care about that order, but the people who maintain the list do.

The order is not helpful today. Directly after the home activity comes bindMyAppointmentActivity, then three lab activities: LabTestSearchActivity, LabDashboardActivity and LabPackageSearchActivity. The upload prescription screens follow. The LABUI activities start after order tracking, and the lab booking container comes only after MereParcheActivity. Lab work therefore touches three separate stretches of one class.

A second awkwardness is where the general rule lives. The comment saying that each listed screen must make an AndroidInjection or AndroidSupportInjection inject call sits on bindLabTestSearchActivity, although it applies to every screen. Somebody adding an unrelated screen has no reason to read it there. It belongs on the class that acts as the entry point, so I want to lift it while I regroup the methods.

Dagger already offers the tool for this: a module can include other modules. I keep BuildersModule as the one that the component names and give its annotation an includes list with three modules: LabuiBuildersModule, ProfileBuildersModule and LabBuildersModule. AppComponent lists BuildersModule next to AndroidSupportInjectionModule and AppModule, and that line keeps compiling and keeps pulling in every injector without being touched.

The obvious alternative is to reorder methods inside the one class and add more section comments. That is cheaper, but the grouping stays a convention that the next hasty addition breaks, which is how the present order probably came about. Another alternative is to list the new modules in AppComponent directly. That spreads the change to a second place and makes it possible to forget one of them, with nothing gained in return.

The lab fragment comment suggests a third idea: nest SelectLab and its siblings as children of LabFragmentContainer's subcomponent. I stay away from that. With dagger.android a fragment looks for an injector on its parent fragments, then its activity, then the application, so nesting works only if the container exposes its own injector. Whether it does would have to be checked, and the result would be a change in behaviour, not a tidier layout.

I keep the LABUI screens apart from the remaining lab screens instead of merging them. The names already treat them as a separate family, and they sit in one contiguous run, so the module boundary can go around them where they stand. The same holds for the reminder and profile run that follows. Only four methods really travel: bindMyAppointmentActivity and the three lab activities from the top.

Take LabTestSearchActivity as an example. Under the present lines, bindLabTestSearchActivity in BuildersModule contributes a map entry keyed by LabTestSearchActivity, with ActivityScope and GlobalModuleMain on its subcomponent. Under the new lines the same method, with the same two annotations, sits in LabBuildersModule. Since BuildersModule includes that module, the entry lands in the same component's map under the same key, and the inject call finds it as before.

MyAppointmentActivity is the second example. Today it is declared between the home activity and the lab search activity. Afterwards it is the last method of ProfileBuildersModule, right after buildMereParcheActivity. It keeps ActivityScope and GlobalModuleMain, so its subcomponent is configured exactly as now. I copy the annotations with each method and do not take the chance to add ActivityScope to the unscoped reminder activities, because the task asks for the same scopes.

What does change is the name of the generated helper for each relocated method, since Dagger derives it from the enclosing module. The helper for bindLabTestSearchActivity starts with BuildersModule today and will start with LabBuildersModule. Application code has no reason to name these classes, so this is probably invisible, but a quick search for such references, including in shrinker rules, is worth doing before merging.

Splitting raises one new question: what happens when the same screen is declared in two modules? The included modules all feed one multibound map in the same component, so the build still fails with a duplicate key. The comment on bindHomeActivity already states the rule for a type listed twice. I extend it to say that the rule also holds across modules, because a reader could otherwise assume that each module has its own namespace.

Two further comments need care. The one on the lab fragments begins by comparing them to the fragments above, and those fragments now belong to a different class. I reword it to point at ProfileBuildersModule by name and leave the rest of its meaning alone. The header text gets a short paragraph on the grouping, so a reader learns at once that the other modules are reached through BuildersModule.

The new modules are public abstract classes like BuildersModule, and the relocated methods keep their internal modifier and their names. They all stay in the same source file and package, which means no new imports and no screens referenced from a new place. I considered one file per area, but with modules this small a single file still lets someone see the whole set of injectors in one read.

The main check is the Dagger build itself. A missing include alone does not fail compilation, because the map is simply shorter; it shows up only when a screen tries to inject itself. A useful test therefore launches, or at least injects, one screen from each included module: a LABUI activity, MyAppointmentActivity and LabTestSearchActivity, plus SelectLab for the fragments. Each should come up with its injected fields set. That pins down the one mistake this layout makes possible, namely a module that exists but is not included.

@@ -5,6 +5,9 @@
  * parent component. Most activities here are marked @ActivityScope, while the pill reminder
  * activities and all the fragments have unscoped subcomponents. GlobalModuleMain scopes none of
  * its bindings, so the scope causes no reuse of what it provides.
+ *
+ * The injectors are grouped by area. BuildersModule includes the other modules in this file, so
+ * AppComponent only has to list BuildersModule to get all of them.
  */
 package com.ixvarex.user.di.module
 
@@ -45,27 +48,176 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.Module
 
-@Module
+/**
+ * Entry point for all screen injectors. It declares the home, cart, doctor directory, order, chat
+ * and global search screens itself and pulls in the lab and profile screens through its includes.
+ * A new module for another area has to be added to the includes, or its screens fail to inject.
+ *
+ * Each screen listed in this file must make an AndroidInjection or AndroidSupportInjection inject
+ * call, directly or through a base class, before it uses its injected fields; until then those
+ * fields stay unset.
+ */
+@Module(
+    includes = [
+        LabuiBuildersModule::class,
+        ProfileBuildersModule::class,
+        LabBuildersModule::class
+    ]
+)
 abstract class BuildersModule {
     /**
      * Only the return type matters. It becomes the map key dagger.android looks up when the screen
      * injects itself, and the method is never called. A type listed twice fails the Dagger build
-     * with a duplicate key.
+     * with a duplicate key, even when the two listings sit in different modules.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
     abstract fun bindHomeActivity(): HomeActivity
 
 
+    /**
+     * The two upload screens get separate injectors and share nothing between their subcomponents
+     * beyond the parent's singletons.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindUploadPrescriptionCartActivity(): UploadPrescriptionCartActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindUploadPrescriptionCartActivityNewFlow(): UploadPrescriptionCartNewFlow
+
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindMyCartActivity(): MyCartActivity
+
+
+    // Doctor Directory
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindDocDirectoryHomeActivity(): DocDir_HomeActivity
+    /**
+     * A new subcomponent is built for every inject call, so two open instances of the same
+     * activity get separate ApiClientDagger objects.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindDocDirProfileActivity(): DocDir_ProfileActivity
+
+
+    /**
+     * The lowercase names are kept as they are; renaming them changes nothing at runtime.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindorderList(): MyOrderListDaggerActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindorderdetails(): MyOrderDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindChatActivity(): ChatActivity
+
+
+    /*Global Search Activity*/
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGlobalSearchcontainerActivity(): GS_PhaseStep2Activity
+
+    /**
+     * Order tracking by number and the details screen use separate subcomponents, so nothing
+     * injected is shared between them.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGlobal_OrderTrackNoActivity(): OrderTrack_ByNo_Activity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGlobal_OrderTrackStatusActivity(): OrderTrack_Details_Activity
+}
+
+/**
+ * Injectors for the LABUI activities. The other lab screens are in LabBuildersModule.
+ */
+@Module
+abstract class LabuiBuildersModule {
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGloballabui_homeActivity(): Labui_HomeActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGloballabui_locationActivity(): Labui_LocationActivity
+
+    /**
+     * Each Labui search screen gets its own injector. Adding another Labui screen means adding
+     * another method like these, with its class as the return type.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGloballabui_testSearchActivity(): Labui_TestSearchActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGloballabui_pkgserachActivity(): Labui_PackageSearchActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGloballabui_testpageActivity(): Labui_TestSearch_Page_Activity
+
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGloballabui_searchResultActivity(): Labui_SearchResult_Activity
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindGloballabui_seeAllTestActivity(): Labui_SeeAllTest_Activity
+}
+
+/**
+ * Injectors for the user's own screens: pill reminders, prescriptions and appointments.
+ */
+@Module
+abstract class ProfileBuildersModule {
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindRemainderList(): PillReminderListActivity
+
+
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindCreateRemainderList(): CreateRemainderActivity
+
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindUserUploadedPrescription(): UserUploadedPrescriptionFragment
+
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindDocWrittenPrescription(): DoctorWrittenPrescriptionFragment
+
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun bindUpcomingAppointment(): UpcomingAppointmentFragment
+
+    /**
+     * MereParcheActivity has its own scoped injector, separate from the fragment injectors above.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
+    internal abstract fun buildMereParcheActivity(): MereParcheActivity
+
     @ActivityScope
     @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
     internal abstract fun bindMyAppointmentActivity(): MyAppointmentActivity
-
-    /**
-     * Each screen listed here must make an AndroidInjection or AndroidSupportInjection inject
-     * call, directly or through a base class, before it uses its injected fields; until then those
-     * fields stay unset.
-     */
+}
+
+/**
+ * Injectors for the lab search and dashboard activities and for the lab booking container with its
+ * fragments. The LABUI activities are in LabuiBuildersModule.
+ */
+@Module
+abstract class LabBuildersModule {
     @ActivityScope
     @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
     internal abstract fun bindLabTestSearchActivity(): LabTestSearchActivity
@@ -83,127 +235,6 @@
     internal abstract fun bindLabPackageSearchActivity(): LabPackageSearchActivity
 
     /**
-     * The two upload screens get separate injectors and share nothing between their subcomponents
-     * beyond the parent's singletons.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindUploadPrescriptionCartActivity(): UploadPrescriptionCartActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindUploadPrescriptionCartActivityNewFlow(): UploadPrescriptionCartNewFlow
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindMyCartActivity(): MyCartActivity
-
-
-    // Doctor Directory
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindDocDirectoryHomeActivity(): DocDir_HomeActivity
-    /**
-     * A new subcomponent is built for every inject call, so two open instances of the same
-     * activity get separate ApiClientDagger objects.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindDocDirProfileActivity(): DocDir_ProfileActivity
-
-
-    /**
-     * The lowercase names are kept as they are; renaming them changes nothing at runtime.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindorderList(): MyOrderListDaggerActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindorderdetails(): MyOrderDetailsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindChatActivity(): ChatActivity
-
-
-    /*Global Search Activity*/
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGlobalSearchcontainerActivity(): GS_PhaseStep2Activity
-
-    /**
-     * Order tracking by number and the details screen use separate subcomponents, so nothing
-     * injected is shared between them.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGlobal_OrderTrackNoActivity(): OrderTrack_ByNo_Activity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGlobal_OrderTrackStatusActivity(): OrderTrack_Details_Activity
-
-    /*LABUI  Activity*/
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGloballabui_homeActivity(): Labui_HomeActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGloballabui_locationActivity(): Labui_LocationActivity
-
-    /**
-     * Each Labui search screen gets its own injector. Adding another Labui screen means adding
-     * another method like these, with its class as the return type.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGloballabui_testSearchActivity(): Labui_TestSearchActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGloballabui_pkgserachActivity(): Labui_PackageSearchActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGloballabui_testpageActivity(): Labui_TestSearch_Page_Activity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGloballabui_searchResultActivity(): Labui_SearchResult_Activity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindGloballabui_seeAllTestActivity(): Labui_SeeAllTest_Activity
-
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindRemainderList(): PillReminderListActivity
-
-
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindCreateRemainderList(): CreateRemainderActivity
-
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindUserUploadedPrescription(): UserUploadedPrescriptionFragment
-
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindDocWrittenPrescription(): DoctorWrittenPrescriptionFragment
-
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun bindUpcomingAppointment(): UpcomingAppointmentFragment
-
-    /**
-     * MereParcheActivity has its own scoped injector, separate from the fragment injectors above.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
-    internal abstract fun buildMereParcheActivity(): MereParcheActivity
-
-    /**
      * Lab booking container and the three lab fragments it hosts (select lab, package, test).
      */
     @ActivityScope
@@ -211,9 +242,9 @@
     internal abstract fun bindLabFragmentContainer(): LabFragmentContainer
 
     /**
-     * Like the fragments above, these are unscoped and sit under AppComponent. Each fragment
-     * injection builds a fresh GlobalModuleMain graph rather than reusing the one built for
-     * LabFragmentContainer.
+     * Like the fragments in ProfileBuildersModule, these are unscoped and sit under AppComponent.
+     * Each fragment injection builds a fresh GlobalModuleMain graph rather than reusing the one
+     * built for LabFragmentContainer.
      */
     @ContributesAndroidInjector(modules = [GlobalModuleMain::class])
     internal abstract fun bindSelectLab(): SelectLab
